Every refresh of the recommended commodities redraws the whole list: each visible row is filled again and each cover is requested again, even when only one price moved or nothing changed. Refreshing should touch only the rows that differ, and a row whose picture is unchanged should keep its cover while its name and prices update. Added, removed and moved items should show as such, with the list's usual row animations. Items altered in place and passed again must still be redrawn fully. Passing null should still throw, but must no longer empty the list first.

The refresh path is blunt. `setCommodities` clears the adapter's list, adds everything from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved, so every visible row goes back through `onBindViewHolder` and on to `bind`. There the row calls `coverImage.loadScaledImage` unconditionally, so a refresh that alters one price still asks for every cover on screen. Whether the image view answers from a cache is its own business, but the adapter should not be asking when the picture is the same.

The need is for the adapter to know the difference between the list it shows and the list it is given. RecyclerView already ships `DiffUtil` for this purpose, in the same package as the `RecyclerView` class imported here, so no new dependency comes in. I could compare the lists by hand and call the individual notify methods, but getting the positions right across insertions, removals and moves is exactly the work that class does. `ListAdapter` is another candidate, but it would change the superclass and deliver its results asynchronously, while callers of `setCommodities` today can rely on `getItemCount` being right as soon as the method returns. A synchronous calculation keeps that.

The first real question is what makes two entries the same commodity. This code uses name, price, original price, picture and URL, and none of those is a declared identifier. The URL is the best candidate, because it is where a tap leads. Items without a URL are allowed, since the tap handler explicitly ignores them, so when both sides lack one I fall back to the name. If only one side has a URL, they count as different items, which costs a removal and an insertion but never shows wrong data. Duplicates are harmless too: the diff pairs equal entries by position and treats any surplus as added or removed.

The second question is when a row's contents are unchanged. Everything `bind` displays has to be compared: name, price, original price and picture. The URL needs no further comparison, because two matched items either share it or both have nothing to open. I use `Objects.equals` for the name and the picture so that missing values compare cleanly, and plain equality for the two prices, which matches how `bind` already treats them as numbers.

There is a trap with objects altered in place. The adapter copies the list but not the items, so a caller can change a price on an item it passed earlier and call `setCommodities` again with the same object. Today that works, because everything is redrawn. A naive comparison would hold the object against itself, find no difference and leave a stale row. So when both sides are the same instance I report the contents as changed and give no hint about the cover, which leads to a complete bind. Callers that reuse their objects therefore gain nothing for those rows, but they lose nothing either.

One narrower case remains: an item altered in place and then replaced by a different object that happens to carry the altered values. The comparison sees the altered item, not what was drawn, and skips the row. Guarding against it would mean keeping a copy of every displayed field, which seems too much for such an unlikely sequence. Refreshed lists are probably built from newly parsed objects, and those compare correctly.

Knowing which rows changed is only half of the gain. If a price change led to an ordinary full bind, that row would still request its cover again, and the default animator would cross-fade two holders, which shows as a flicker. A change payload solves both. When the picture is the same on two distinct objects, the diff returns `KEEP_COVER`, and the three-argument `onBindViewHolder` sends the row to `bindKeepingCover`. Without that payload it defers to the superclass, which calls the existing two-argument method. RecyclerView drops payloads when a full update is also pending for the holder, so two refreshes in quick succession cannot leave an old picture behind.

That requires `bind` to be split. The text part becomes `bindTexts`, and the comment about recycled rows moves with it, since it concerns the original-price view. The tap part becomes `bindCoverTap`. `bind` still does texts, cover and tap in that order, in case the image view's loading has an opinion about listeners. `bindKeepingCover` does the texts and the tap. The tap is set again even there, so the listener holds the item now displayed rather than the one it replaced.

The order inside `setCommodities` matters. `dispatchUpdatesTo` asks the callback for payloads while it dispatches, so the old list must still be intact at that moment. Clearing and refilling the existing list would break the lookups. I therefore build a new list, calculate against the old one, point the field at the new one and only then dispatch, so that positions and `getItemCount` already agree with the notifications. The field is not final, so reassigning it is fine, though its comment has to describe it as the adapter's own copy.

Building the copy first also changes what null does. At present the old items are cleared and then `addAll` throws, leaving an empty list that the RecyclerView has not been told about. Copying throws the same kind of exception before anything is touched, so the displayed rows and the backing list stay consistent. The old comment describes the present behaviour and must go.

Take one item with URL "a", name "Lamp", picture "p1", price 50 and original price 80, followed by a second, unrelated item. A refresh brings new objects that differ only in the lamp's price, now 45. Under the present lines both rows are bound and both covers are requested. Under the new lines the lamp matches on its URL, its contents differ, its picture does not, and the payload is `KEEP_COVER`: its texts are set again, no cover is requested, and the second row is not bound at all. If the lamp's picture becomes "p2" instead, the payload is null and the row gets a full bind with the new cover.

Some effects deserve a look. Rows now fade in, fade out or slide where the list used to jump, which I consider an improvement. An observer elsewhere that listens only for a whole-list change would no longer hear about a refresh; whether any exists still has to be checked. A cover that failed to load is no longer requested again merely because the list was refreshed; it gets another chance at its next full bind. The calculation runs on the calling thread, which should be fine for a recommendation list, as it is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications: equal contents in new objects give none, a price change gives one range change carrying a payload, a picture change gives one without a payload, and an added item gives an insertion at its position. It should also pass the same altered object twice and expect a change without a payload, and pass null and expect the exception with `getItemCount` unchanged. Binding with the payload should leave the cover alone while updating the name and price texts.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended commodities in a RecyclerView, one row per CommodityInfo, with a cover image,
  * a name, a price and an optional struck-through original price. setCommodities replaces the
- * adapter's own list and refreshes it. onBindViewHolder passes each item to its holder's bind,
- * which fills the row and sets up the cover tap. A tap on a cover that has a URL records a
+ * adapter's own list and updates only the rows that differ. onBindViewHolder passes each item to
+ * its holder, which fills the row and sets up the cover tap; a changed row whose picture is the
+ * same keeps its loaded cover. A tap on a cover that has a URL records a
  * monitoring event and opens that URL in the common web view under the shopping-mall title.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.CommodityViewHolder> {
+
+    /** Change payload for a row whose texts changed while its cover picture stayed the same. */
+    private static final Object KEEP_COVER = new Object();
 
     private final Context context;
     /**
-     * The adapter owns this list and copies callers' lists into it, so later changes to a caller's
+     * The adapter's own copy of the last list passed in, so later changes to a caller's
      * list do not show until setCommodities is called again.
      */
     private List<CommodityInfo> commodities=new ArrayList<>();
@@ -49,11 +55,12 @@
     }
 
     public void setCommodities(List<CommodityInfo> commodities) {
-        // Clearing before addAll makes this a full replace; a null argument throws from addAll
-        // after the old items are already gone.
-        this.commodities.clear();
-        this.commodities.addAll(commodities);
-        notifyDataSetChanged();
+        // Copying first means a null argument throws while the old items are still in place.
+        List<CommodityInfo> updated = new ArrayList<>(commodities);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CommodityDiff(this.commodities, updated));
+        // The old list must stay intact: dispatching still reads it to find the payloads.
+        this.commodities = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +72,68 @@
     @Override
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
         holder.bind(commodities.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CommodityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_COVER)) {
+            holder.bindKeepingCover(commodities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. An item found as the same object in both may
+     * have been altered in place, so it always counts as changed and gets a full bind.
+     */
+    private static class CommodityDiff extends DiffUtil.Callback {
+        private final List<CommodityInfo> oldItems;
+        private final List<CommodityInfo> newItems;
+
+        CommodityDiff(List<CommodityInfo> oldItems, List<CommodityInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommodityInfo oldItem = oldItems.get(oldPosition);
+            CommodityInfo newItem = newItems.get(newPosition);
+            // The URL identifies a commodity; items without one are told apart by name.
+            if (TextUtils.isEmpty(oldItem.url) && TextUtils.isEmpty(newItem.url)) {
+                return Objects.equals(oldItem.name, newItem.name);
+            }
+            return Objects.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommodityInfo oldItem = oldItems.get(oldPosition);
+            CommodityInfo newItem = newItems.get(newPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && oldItem.price == newItem.price
+                    && oldItem.originalPrice == newItem.originalPrice
+                    && Objects.equals(oldItem.pic, newItem.pic);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CommodityInfo oldItem = oldItems.get(oldPosition);
+            CommodityInfo newItem = newItems.get(newPosition);
+            return oldItem != newItem && Objects.equals(oldItem.pic, newItem.pic) ? KEEP_COVER : null;
+        }
     }
 
     public class CommodityViewHolder extends RecyclerView.ViewHolder{
@@ -81,11 +150,24 @@
             originalPriceText = (TextView)itemView.findViewById(R.id.txt_original_price);
         }
 
+        public void bind(final CommodityInfo commodity) {
+            bindTexts(commodity);
+            // Both dimensions passed are 100dp converted to pixels for the current screen density.
+            coverImage.loadScaledImage(HttpUrlUtil.getDownloadFileUrl(commodity.pic, (byte) 121), (int) DensityUtils.dpToPx(100.0F), (int) DensityUtils.dpToPx(100.0F));
+            bindCoverTap(commodity);
+        }
+
+        /** Only for a row that already shows this commodity's cover picture. */
+        void bindKeepingCover(CommodityInfo commodity) {
+            bindTexts(commodity);
+            bindCoverTap(commodity);
+        }
+
         /**
          * Rows are recycled, so each branch here must set both the text and the visibility of the
          * original-price view left over from the previous item.
          */
-        public void bind(final CommodityInfo commodity) {
+        private void bindTexts(CommodityInfo commodity) {
             nameText.setText(commodity.name);
             priceText.setText("¥"+commodity.price);
             float origPrice = commodity.originalPrice;
@@ -103,9 +185,9 @@
             }else{
                 originalPriceText.setVisibility(View.GONE);
             }
-            // Both dimensions passed are 100dp converted to pixels for the current screen density.
-            coverImage.loadScaledImage(HttpUrlUtil.getDownloadFileUrl(commodity.pic, (byte) 121), (int) DensityUtils.dpToPx(100.0F), (int) DensityUtils.dpToPx(100.0F));
-
+        }
+
+        private void bindCoverTap(final CommodityInfo commodity) {
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
